On the package list for self-purchase packages (type 2), the header shows which channel is already selected, but the list still mixes packages from every channel. Tapping a package from another channel only opens a warning dialog. Users should be able to tap the selected-channel label to switch between all packages and only that channel's packages. Launchers should also be able to open the screen already filtered by passing the boolean extra "onlySelectedChannel". Without that extra, and until the label is tapped, the list must look and behave exactly as it does today.

Today every response from the presenter ends in companyExchangeTypeSelect. That method stores bean.getShopcart_type() in shopType and fills the header. Its last statement hands bean.getPackageX() straight to the adapter. For type 2, a shopcart type above zero makes mTvBuy visible. Types 1 to 3 put a label such as "已选频道：京东频道" on it. So the user is told a channel is already chosen, yet the list below still contains packages of every channel.

The click handling shows the consequence. In onItemClick, when shopType is above zero and differs from data.getType(), a ShopMsgDialog opens before the weal list is reached. Packages from other channels are reachable, but only behind a warning. For someone who has already picked a channel, most of those rows are noise. Nothing in the screen lets them narrow the list to what matches their choice.

The filter I want keys on exactly the comparison onItemClick already makes. A package belongs to the selected channel when its getType() equals shopType. Reusing that test means "only this channel" hides precisely the rows that would open the mismatch dialog, and nothing else. No second notion of channel membership creeps in.

The natural trigger is mTvBuy itself. It only shows when a channel is selected, and it already names that channel. Tapping it toggles the filter and shows a short Toast saying which mode is now active. Without the Toast, the change in the list would be the only feedback. I also read a boolean extra "onlySelectedChannel" in initView, defaulting to false, so a launcher can open the screen already filtered. The one known launcher starts this activity with a bundle that does not contain that key, so it keeps getting the full list.

To toggle without asking the presenter again, I keep the unfiltered list from the last response in a field. Then companyExchangeTypeSelect stores bean.getPackageX() there and calls one helper that decides what the adapter gets. That helper becomes the only place setmInfos is called. If the filter is off, type is not 2, shopType is not positive, or the stored list is null, it passes the stored list through unchanged. That is the same object the adapter receives today. Otherwise it builds a new ArrayList of the matching packages and passes that. Copying instead of removing from the response's list keeps the full list intact, so turning the filter off can restore it.

I considered filtering in the adapter, since it is built with type. But the adapter is shared code I do not want to widen for one screen, and it does not know shopType, which arrives only with the response. I also considered asking the presenter for filtered data. That would change the request sent to the server, which I want to leave alone. Filtering locally on the already loaded list avoids both.

I restrict the filter to type 2. For type 1, the header column is hidden and no channel label is shown, so a silent filter would surprise the user with missing rows. Type 1 therefore always gets the full list, even if a launcher passes the extra. The toggle handler returns early under the same conditions: type not 2, or shopType not positive. Before the first response, shopType is still 0, so an early tap does nothing.

onResume calls getData on every return. The filter flag lives in a field, and the helper runs on every response, so a user who switched to the channel-only view and opens a package still sees the filtered list when coming back. The fresh response replaces the stored list, and the filter is applied to the new data. If the server changes the shopcart type between loads, the filter follows the new shopType automatically. If the shopcart type drops to 0, the helper falls back to the full list and the label is hidden as it is today.

Here is an example. The response has shopcart type 1 and packages whose types are 1, 3 and 1, on a type 2 screen. Today all three rows appear, and tapping the middle one opens the dialog. With the extra absent and no tap, the same three rows appear, and the adapter gets the very same list object. After one tap on the label, the adapter gets a list of two rows, both of type 1, and the Toast says "仅显示已选频道的套餐". A second tap brings back all three and shows "显示全部套餐".

For the filtered case, a mismatch cannot happen, because every visible row matches shopType. onItemClick then always takes its branch that follows this.type, and its comment describing when a mismatch occurs remains true. The dialog is not removed. It still guards the unfiltered view, which remains the default.

One edge case is a channel with no matching packages. The filtered list is then empty. I show it as empty rather than silently falling back to everything, because falling back would make the label tap appear to do nothing. The Toast tells the user why the list changed, and another tap restores it. Also, state is probably not kept across activity recreation, since initView takes no saved state. The flag then resets to the intent extra, which is an acceptable default.

Beyond the new field for the full list and the flag, nothing other callers rely on changes. The public start methods, the header text, the colour comparison and the presenter call stay as they are. I add imports for Toast, ArrayList and List. The click listener is set in initView right after initAdapter. Binding has already happened by then, because initAdapter itself uses the bound mRecyclerview.

A test should pin down four things. Without the extra, the adapter receives exactly bean.getPackageX() for both type 1 and type 2. With the extra on type 2 and shopcart type 1, only packages whose getType() is 1 reach the adapter. A label tap toggles between the two lists and survives a reload through onResume. On type 1, the extra has no effect, and a tap with shopType 0 changes nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import com.sy.shopping.utils.CommonUtil;
 import com.sy.shopping.utils.GlideLoad;
 import com.sy.shopping.widget.ShopMsgDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ActivityFragmentInject(contentViewId = R.layout.ac_package_list)
 public class PackageListActivity extends BaseActivity<PackageListPresenter> implements PackageListView, DefaultAdapter.OnRecyclerViewItemClickListener<PackageDetail2.PackageBean> {
@@ -66,9 +70,20 @@
     private PackageListAdapter adapter;
     /**
      * Copied from the last response's shopcart type; it stays 0 until the first load, so taps
-     * before then skip the dialog check.
+     * before then skip the dialog check. It is also the channel the optional filter keeps.
      */
     private int shopType;
+    /**
+     * The unfiltered packages of the last response, kept so the channel filter can be switched
+     * off again without asking the presenter.
+     */
+    private List<PackageDetail2.PackageBean> allPackages;
+    /**
+     * When true on a type 2 screen with a selected channel, only packages whose type equals
+     * shopType are listed. Starts from the "onlySelectedChannel" extra and flips on a tap on
+     * tv_buy.
+     */
+    private boolean onlySelectedChannel;
 
     @Override
     public void initView() {
@@ -78,7 +93,10 @@
         aid = getIntent().getIntExtra("aid", 0);
         type = getIntent().getIntExtra("type", 0);
         ticket = getIntent().getStringExtra("ticket");
+        onlySelectedChannel = getIntent().getBooleanExtra("onlySelectedChannel", false);
         initAdapter();
+        // Tapping the selected-channel label switches between all packages and that channel's only.
+        mTvBuy.setOnClickListener(v -> toggleChannelFilter());
     }
 
     private void initAdapter() {
@@ -157,9 +175,42 @@
             mLayoutColumn.setVisibility(View.GONE);
             mHeadTip.setText(bean.getCorporate_name());
         }
-        // The list is replaced on both branches.
-        adapter.setmInfos(bean.getPackageX());
-
+        // The list is replaced on both branches; the channel filter only narrows it for type 2.
+        allPackages = bean.getPackageX();
+        showPackages();
+
+    }
+
+    /**
+     * Flips the channel filter and redraws the list from the last response. Does nothing before
+     * a channel is selected or on a screen that is not type 2.
+     */
+    private void toggleChannelFilter() {
+        if (type != 2 || shopType <= 0) {
+            return;
+        }
+        onlySelectedChannel = !onlySelectedChannel;
+        showPackages();
+        Toast.makeText(context, onlySelectedChannel ? "仅显示已选频道的套餐" : "显示全部套餐", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the adapter either the full list or, with the filter on, only the packages whose type
+     * matches shopType, the same test onItemClick uses for the mismatch dialog. A channel with no
+     * matching packages shows an empty list rather than falling back to all of them.
+     */
+    private void showPackages() {
+        if (!onlySelectedChannel || type != 2 || shopType <= 0 || allPackages == null) {
+            adapter.setmInfos(allPackages);
+            return;
+        }
+        List<PackageDetail2.PackageBean> filtered = new ArrayList<>();
+        for (PackageDetail2.PackageBean item : allPackages) {
+            if (item.getType() == shopType) {
+                filtered.add(item);
+            }
+        }
+        adapter.setmInfos(filtered);
     }
 
     @Override
